On the manual input date wheels, passing through a short month loses the chosen day. With the 31st selected, scrolling from January to February and on to March leaves the 28th or 29th, and the user has to notice and set the day again. The day the user picked should come back as soon as the displayed month allows it, without ever offering a date later than today.

The listener holds only three wheels and the activity, so the day wheel's current index is its only record of the day. When scrolling ends, onScrollingFinished clears timeScrolled and then rebuilds the wheels, and its own comment says months and days are limited to today in the current year. Somewhere in that rebuild the day index is probably lowered whenever the list gets shorter. That is right for the month on display, but the larger index is overwritten and nothing can bring it back.

Take January 31 in a year that is already over, 2015 say. The day index is 30. Moving to February brings it down to 27, and moving on to March leaves it at 27, so the wheel reads the 28th. With a remembered choice of 30, February still gives min(30, 27) = 27, while March gives min(30, 30) = 30, the 31st. The cap at today behaves the same way: if today is August 10, July 25 has index 24, August shows index 9, and going back to July now returns to 24 instead of staying at 9.

I keep two numbers: wantedDay, the index the user chose, and settledDay, the index this listener left behind last time. The choice has to be read before the rebuild, right where timeScrolled is cleared, because afterwards the index may already be reduced. Testing only whether the scrolled wheel is the day wheel would be simpler, but it relies on the listener being attached to that wheel and misses a day set from elsewhere. So I take a new choice in either case: the day wheel itself was scrolled, or its index differs from settledDay. The first condition also matters when someone scrolls the day wheel in February and stops on the 28th again; that is a deliberate choice and must replace the old 31st. Starting settledDay at -1 makes the first finished scroll adopt whatever the wheel shows.

Putting the day back belongs after the rebuild, once year and month are final. The limit is today's day number for the current year and month, and otherwise the month's real length, which Calendar.getActualMaximum gives with leap years included. The Calendar instance can be reused there, since today's values are already copied into day, month and year. I call setCurrentItem only when the index really changes, so a scroll that needs no correction causes no extra wheel update. The constructor keeps its four parameters, so the activity's existing construction with itself and three wheels works as it does today.

A test should pin down January 31 through February to March in both a common and a leap year, the round trip through the current month, and a day scrolled back to the 28th in February staying the 28th in March. One limit remains: if other code sets the day wheel to exactly the settled index, the older choice survives. I accept that, because the listener cannot tell the two apart.

@@ -23,6 +23,13 @@
     private final WheelView monthWheel;
     private final WheelView yearWheel;
     private final WheelView dayWheel;
+    /**
+     * Zero-based day index the user last chose. It is kept while a shorter month shows an earlier
+     * day, so that the choice can come back in a longer one.
+     */
+    private int wantedDay = -1;
+    /** Day index this listener left on the wheel after the last scroll; -1 before the first. */
+    private int settledDay = -1;
 
     MeasureScaleManualInputDateScrollListener(final Measure_Scale_ManualInput activity, final WheelView monthWheel, final WheelView yearWheel, final WheelView dayWheel) {
         this.activity = activity;
@@ -35,6 +42,12 @@
     public void onScrollingFinished(final WheelView wheel) {
         // Cleared as soon as scrolling ends, before the wheels are rebuilt.
         this.activity.timeScrolled = false;
+        // Read before the rebuild can lower the index. Scrolling the day wheel is always a new
+        // choice, and so is any index that this listener did not leave there itself.
+        final int shownDay = this.dayWheel.getCurrentItem();
+        if (wheel == this.dayWheel || shownDay != this.settledDay) {
+            this.wantedDay = shownDay;
+        }
         // Calendar fields 5, 2 and 1 are DAY_OF_MONTH, MONTH and YEAR; MONTH is zero-based and so
         // lines up with the month wheel index, while day is one-based.
         final Calendar c = Calendar.getInstance();
@@ -272,6 +285,18 @@
                 break;
             }
         }
+        // Brings the chosen day back as far as the month now shown allows: up to today in the
+        // current month, up to the month's last day in any other.
+        int lastDay = day;
+        if (this.yearWheel.getCurrentItem() != year - 2011 || this.monthWheel.getCurrentItem() != month) {
+            c.set(this.yearWheel.getCurrentItem() + 2011, this.monthWheel.getCurrentItem(), 1);
+            lastDay = c.getActualMaximum(5);
+        }
+        val = Math.min(this.wantedDay, lastDay - 1);
+        if (val != this.dayWheel.getCurrentItem()) {
+            this.dayWheel.setCurrentItem(val);
+        }
+        this.settledDay = this.dayWheel.getCurrentItem();
         new StringBuilder(String.valueOf(this.monthWheel.getCurrentItem() + 1)).append(":").append(this.dayWheel.getCurrentItem() + 1).append(":").append(this.yearWheel.getCurrentItem() + 1970).toString();
     }
 
